Calling applyStyle with an unknown button size, or with a color scheme that fails later, leaves the sign-in button half restyled. It already has bold 14sp text and the 48dp minimum size, but it keeps its old background, text colors and label, and then the call throws. A caller that catches the exception and keeps the button is left with an inconsistent widget. Validation and resource loading should finish before the button changes at all, so a failed call leaves the previous styling intact. The exception type, the messages and the scheme-before-size order must stay the same.

Right now applyStyle starts by changing the button. It sets the typeface to DEFAULT_BOLD, sets the text size to 14, converts 48dp to pixels and applies that as the minimum height and width. Only after that does it check anything. The color scheme is checked inside the first call to pick, and the size is checked in the branch after the two drawable picks. The comment above that branch admits the problem: an unknown size "throws before a drawable is loaded, but after the typeface, text size and minimum sizes are already set."

The size has the same problem further down, in a second place. The label chain checks the size again, which is why its comment says "Size is checked a second time here". By that point the background and the text colors have already been replaced. This later throw cannot actually happen, because the first check would already have rejected the size. Still, that second check is not where the real risk of partial mutation sits. Resource lookups happen between setters: getDrawable for the background, two getColorStateList calls, and getString for the label. If any of them fails, the button is left with some new properties and some old ones.

The cause is ordering. Validation and resource resolution are mixed in with the setters. A button can be styled more than once, for example when a sign-in config changes. In that case a thrown IllegalStateException leaves a widget that is neither the old style nor the new one, with a bold 14sp font over the old background and the old label.

The fix I want is to split the method into two phases. The first phase picks all resource ids, checks the size, loads and tints the background drawable, loads the text ColorStateList and resolves the label string. The second phase only calls setters, and it does so in the same order as today: typeface, text size, minimum height, minimum width, background, text color, text, then the untouched transformation method and gravity tail. Once the second phase begins, nothing in it validates codes or looks up resources. The only lookup left there is the display density.

I also considered a smaller change that just moves the three setters and the padding computation below the first size check. That would fix the unknown-size case. But the text color and label lookups would still sit after setBackgroundDrawable, and the duplicated size check in the label chain would stay, with its unreachable else branch and a second copy of the message. I prefer one validation point and one place where the button is mutated, because that makes the guarantee easy to state and easy to test.

For the size check I add a small private static helper next to pick. It accepts 0, 1 and 2 and otherwise throws IllegalStateException with exactly the text the method builds today: "Unknown button size: " followed by the value, using the same StringBuilder of capacity 32. With that in place, the first branch shrinks to choosing pick2 for sizes 0 and 1. The label chain becomes a plain assignment to a String that stays null for size 2. setText(label) with a null String ends up in setText(CharSequence), the same as the old setText(null).

The order of exceptions must not change. Today, if the scheme is unknown, the first pick call throws "Unknown color scheme: …" before the size is looked at. So if both codes are bad, the scheme message wins. In the new order all three scheme-dependent picks, including the text color id, come first, and the size check follows. A bad scheme therefore still wins. Hoisting the third pick, the one for the text color, changes nothing about which error appears, because the first pick rejects the same values.

Example one is applyStyle(resources, 7, 0) on a button that currently uses normal weight text and has no minimum size. Today pick returns the dark icon and text drawables. The typeface, the 14sp size and, at density 2.0, a minimum of 96 by 96 pixels are applied, and then "Unknown button size: 7" is thrown. The button keeps its old background and label but now has the new font and minimums. With the new order the same IllegalStateException with the same message is thrown from the helper before any setter runs, so the font and the minimum sizes stay as they were.

Example two is applyStyle(resources, 1, 1). Both today and afterwards this gives the light text background tinted with SRC_ATOP, the light text colors and the long label string, applied in the same setter order. The only difference is that the drawable and strings are loaded before the typeface is set rather than after. Since resource loading does not depend on the view's state, the end result is identical. applyStyle(resources, 2, 2) still gives the light icon background and clears the text.

For the new local I need ColorStateList, so android.content.res.ColorStateList joins the imports. Preconditions.checkNotNull is already used around getColorStateList as the argument to setTextColor's ColorStateList overload. It probably returns its argument with the same type, so assigning the result to a ColorStateList local should compile just as the existing call does. That is still worth confirming when the change is built.

Several comments become false and need mending. The file header says applyStyle "sets bold 14sp text and a 48dp minimum size" and "then" picks resources, and that order is being reversed. The comment about a size that throws after the typeface is set goes away. The "checked a second time" comment becomes a description of the label choice. The config overload's javadoc gains the note that unknown codes throw before the button changes. The 48dp rounding comment and the scheme-2-equals-scheme-1 comment stay as they are, because they are still true.

A test should build a button, style it validly once, then call applyStyle with size 7 and with scheme 5. Each time it should assert the exact exception message and check that the typeface, the text size, the minimum width and height, the background instance and the text are all unchanged from the first styling. A call with a bad size and a bad scheme together should still report "Unknown color scheme: 5". One valid call for each of sizes 0, 1 and 2 should check the chosen label and that size 2 leaves the text empty.

@@ -1,12 +1,15 @@
 /*
- * A Button that styles itself from a size code and a color-scheme code. applyStyle sets bold 14sp
- * text and a 48dp minimum size. It then uses pick to map the scheme to dark or light resources,
- * chooses a text or icon background by size, tints it, and sets the label text. The config
- * overload only unpacks size and scheme from a SignInButtonConfig and forwards them.
+ * A Button that styles itself from a size code and a color-scheme code. applyStyle first uses pick
+ * to map the scheme to dark or light resources and checks the size, then chooses a text or icon
+ * background by size, tints it and loads the text colors and label. Only once all of that has
+ * succeeded does it set bold 14sp text, a 48dp minimum size, the background, colors and label, so
+ * an unknown code leaves the button as it was. The config overload only unpacks size and scheme
+ * from a SignInButtonConfig and forwards them.
  */
 package platform.services.mobile.sdk.shared.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -49,7 +52,48 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Accepts sizes 0, 1 and 2; any other value throws, e.g. checkSize(7) fails with Unknown
+     * button size: 7.
+     */
+    private static void checkSize(int size) {
+        if (size == 0 || size == 1 || size == 2) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("Unknown button size: ");
+        sb.append(size);
+        throw new IllegalStateException(sb.toString());
+    }
+
     public final void applyStyle(Resources resources, int size, int color) {
+        // Every code is checked and every resource is loaded before the first setter runs, so an
+        // unknown scheme or size throws while the button still has its previous styling. The
+        // scheme is checked before the size.
+        // Every call in this method passes the light resource as the auto choice, so scheme 2
+        // styles exactly like scheme 1.
+        int pick = pick(color, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
+        int pick2 = pick(color, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
+        int textColorId = pick(color, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light);
+        checkSize(size);
+        // Sizes 0 and 1 switch to the text background and size 2 keeps the icon background.
+        if (size == 0 || size == 1) {
+            pick = pick2;
+        }
+        // The chosen drawable is wrapped, then given the tint list and SRC_ATOP mode before it
+        // becomes the background below.
+        Drawable background = WrapperHelper.wrap(resources.getDrawable(pick));
+        WrapperHelper.setTintList(background, resources.getColorStateList(R.color.common_google_signin_btn_tint));
+        WrapperHelper.setTintMode(background, PorterDuff.Mode.SRC_ATOP);
+        ColorStateList textColors = Preconditions.checkNotNull(resources.getColorStateList(textColorId));
+        // Sizes 0 and 1 pick the short and long label strings, and size 2 leaves the label null so
+        // the text is cleared and the icon background stands alone.
+        String label = null;
+        if (size == 0) {
+            label = resources.getString(R.string.common_signin_button_text);
+        } else if (size == 1) {
+            label = resources.getString(R.string.common_signin_button_text_long);
+        }
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14.0f);
         // Converts 48 density-independent pixels to pixels with rounding; at density 2.0 this is
@@ -57,42 +101,9 @@
         int padding = (int) ((resources.getDisplayMetrics().density * 48.0f) + 0.5f);
         setMinHeight(padding);
         setMinWidth(padding);
-        // Every call in this method passes the light resource as the auto choice, so scheme 2
-        // styles exactly like scheme 1.
-        int pick = pick(color, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
-        int pick2 = pick(color, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
-        // Sizes 0 and 1 switch to the text background and size 2 keeps the icon background. Any
-        // other size throws before a drawable is loaded, but after the typeface, text size and
-        // minimum sizes are already set.
-        if (size == 0 || size == 1) {
-            pick = pick2;
-        } else if (size != 2) {
-            StringBuilder sb = new StringBuilder(32);
-            sb.append("Unknown button size: ");
-            sb.append(size);
-            throw new IllegalStateException(sb.toString());
-        }
-        // The chosen drawable is wrapped, then given the tint list and SRC_ATOP mode before
-        // becoming the background.
-        Drawable background = WrapperHelper.wrap(resources.getDrawable(pick));
-        WrapperHelper.setTintList(background, resources.getColorStateList(R.color.common_google_signin_btn_tint));
-        WrapperHelper.setTintMode(background, PorterDuff.Mode.SRC_ATOP);
         setBackgroundDrawable(background);
-        setTextColor(Preconditions.checkNotNull(resources.getColorStateList(pick(color, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light))));
-        // Size is checked a second time here. Sizes 0 and 1 pick the short and long label strings,
-        // and size 2 clears the text so the icon background stands alone.
-        if (size == 0) {
-            setText(resources.getString(R.string.common_signin_button_text));
-        } else if (size == 1) {
-            setText(resources.getString(R.string.common_signin_button_text_long));
-        } else if (size == 2) {
-            setText(null);
-        } else {
-            StringBuilder sb2 = new StringBuilder(32);
-            sb2.append("Unknown button size: ");
-            sb2.append(size);
-            throw new IllegalStateException(sb2.toString());
-        }
+        setTextColor(textColors);
+        setText(label);
         // Clearing the transformation method shows the label text exactly as it was set.
         setTransformationMethod(null);
         // Left-aligned gravity is applied only when DeviceInfo reports that this context prefers
@@ -106,7 +117,7 @@
 
     /**
      * Both values from options go through the same checks as in the three-argument form, so
-     * unknown codes throw there.
+     * unknown codes throw there before the button is changed.
      */
     public final void applyStyle(Resources resources, SignInButtonConfig options) {
         applyStyle(resources, options.getButtonSize(), options.getColorScheme());
